The memory boost and junk clean rows only refresh their free-memory and free-storage figures if the row title still equals whatever the title resources resolve to at bind time. If the resources resolve to different text while the list is alive, for example after a language or configuration change that does not rebuild the list, those rows stop matching. They then keep the stale figures from when the list was built. The rows should be recognised by the titles they were created with, so the figures refresh reliably.

Today initView builds the memory and junk rows by passing JieResource.getString(R.string.memory_boost) and JieResource.getString(R.string.junk_clean) as titles to addMenu. setItemViewHolder later identifies those rows by calling getString again on every bind and comparing the result with menu.title. The two strings come from separate resource lookups made at different times. Nothing ties them together except the hope that the resources resolve the same way both times.

That hope fails when the configuration changes while this content object survives. The rows keep the titles resolved in initView, but the bind-time lookup returns the new text. Say the row was built with "Memory Boost" and getString(R.string.memory_boost) later yields text in another language. Under the present lines neither equals check matches. The description stays at the figure computed once in initView, and update, which only calls refreshAllItems, changes nothing visible. Under the new lines the comparison is against the exact strings handed to addMenu. The row still matches, and its description is rebuilt with the current free memory.

The fix I want is to capture the two titles in fields when initView creates the rows, and to match against those captured values in setItemViewHolder. Matching by position would be sturdier in theory. But I don't know how many rows super.initView adds before these three, and addMoreMenu adds more after them, so indices are guesswork. Matching by target activity would need a JieMenu field whose name I would have to assume. The titles are the one thing this class both supplies and reads back, so pinning them is the change that rests on what the class controls.

The two description strings are also built twice, once for addMenu and once in setItemViewHolder, with identical concatenations. I pull each into a small private helper and use it in both places, so the initial text and the refreshed text cannot drift apart. The description labels, free_memory and free_space, are still resolved at call time, which is what a refreshed row should show.

Flipping the comparison to capturedTitle.equals(menu.title) has a side effect. A row from the base class or from addMoreMenu whose title is null no longer throws inside setItemViewHolder; it simply does not match. The captured fields are null until initView runs, so I check for that and skip the override rather than compare against nothing. The class-level header comment stays accurate. The comment above the checks describes the old fragility, so I rewrite it to explain what the rows are now matched against.

A test should build the content and then make the title resources resolve to different text. It should assert that binding the memory row still writes the free-memory description and binding the junk row still writes the free-space description. It should also check that the app manager row and the extra menu rows keep their own descriptions untouched.

@@ -22,14 +22,21 @@
 
 public class JieSystemMainListContent extends JieUIMainListContent {
 
+    // Titles exactly as handed to addMenu, so rows are matched against what they were built with
+    // rather than against whatever the resources resolve to at bind time.
+    private String memoryTitle = null;
+    private String junkTitle = null;
+
     @Override
     protected void initView(View contentView) {
         // Cleared before super.initView, so the static flag is already off while the base class
         // builds the list.
         JieConfigDAO.enableGlobalConfig = false;
         super.initView(contentView);
-        addMenu(JieMenu.TYPE_ACTIVITY, JieResource.getString(R.string.memory_boost), JieResource.getString(R.string.free_memory) + JieSystemDAO.getSizeString(JieSystemDAO.getAvailMemory()), JieSystemMemoryActivity.class, "", R.drawable.ic_memory, JieColor.green);
-        addMenu(JieMenu.TYPE_ACTIVITY, JieResource.getString(R.string.junk_clean), JieResource.getString(R.string.free_space) + JieSystemDAO.getSizeString(JieSystemDAO.getFreeStorage()), JieSystemCacheActivity.class, "", R.drawable.ic_delete, JieColor.orange);
+        memoryTitle = JieResource.getString(R.string.memory_boost);
+        junkTitle = JieResource.getString(R.string.junk_clean);
+        addMenu(JieMenu.TYPE_ACTIVITY, memoryTitle, getMemoryDesc(), JieSystemMemoryActivity.class, "", R.drawable.ic_memory, JieColor.green);
+        addMenu(JieMenu.TYPE_ACTIVITY, junkTitle, getStorageDesc(), JieSystemCacheActivity.class, "", R.drawable.ic_delete, JieColor.orange);
         addMenu(JieMenu.TYPE_ACTIVITY, JieResource.getString(R.string.app_manager), JieResource.getString(R.string.app_manager_desc), JieSystemAppActivity.class, "", R.drawable.ic_apps, JieColor.pink);
         addMoreMenu();
     }
@@ -42,12 +49,20 @@
     protected void setItemViewHolder(JieUIListItemViewHolder listItemViewHolder, int position) {
         super.setItemViewHolder(listItemViewHolder, position);
         JieMenu menu=(JieMenu)getItem(position);
-        // Rows are matched by their localized title text, so these checks only hold while the
-        // titles equal the strings passed to addMenu.
-        if(menu.title.equals(JieResource.getString(R.string.memory_boost))) {
-            listItemViewHolder.descTextView.setText(JieResource.getString(R.string.free_memory) + JieSystemDAO.getSizeString(JieSystemDAO.getAvailMemory()));
-        } else if(menu.title.equals(JieResource.getString(R.string.junk_clean))) {
-            listItemViewHolder.descTextView.setText(JieResource.getString(R.string.free_space) + JieSystemDAO.getSizeString(JieSystemDAO.getFreeStorage()));
+        // Rows are matched against the titles captured in initView, so the check still holds if
+        // the title resources later resolve to different text.
+        if(memoryTitle != null && memoryTitle.equals(menu.title)) {
+            listItemViewHolder.descTextView.setText(getMemoryDesc());
+        } else if(junkTitle != null && junkTitle.equals(menu.title)) {
+            listItemViewHolder.descTextView.setText(getStorageDesc());
         }
     }
+
+    private String getMemoryDesc() {
+        return JieResource.getString(R.string.free_memory) + JieSystemDAO.getSizeString(JieSystemDAO.getAvailMemory());
+    }
+
+    private String getStorageDesc() {
+        return JieResource.getString(R.string.free_space) + JieSystemDAO.getSizeString(JieSystemDAO.getFreeStorage());
+    }
 }
